When someone pulls out their headset, non-live playback pauses so the sound does not spill out of the speaker. That protection is lost as soon as audio focus comes back, for example after a notification or a call: playback then starts by itself with the headset still unplugged. Playback paused by a headset removal should stay paused when focus returns, until the headset is plugged in again or playback is started afresh. Plugging the headset in should not start anything on its own. Live streams, which play on through a removal, should keep resuming as they do now.

The headset callback and the focus listener both drive the same player, but neither knows what the other has done. `onHeadsetStateChanged` calls `pause()` when the headset goes and the content is not live, and leaves no trace of why it paused. The `AUDIOFOCUS_GAIN` case sets `mAudioFocusGained` and calls `start()` with no condition. So a pause made to keep sound off the speaker is undone by the next focus gain, whatever state the headset is in.

Take a recorded video with the headset in. The headset is pulled, so the callback gets `connected` as false, `isLive()` is false, and the player pauses. Later another app borrows focus and gives it back, and the listener gets `AUDIOFOCUS_GAIN`. Today that leads straight to `start()` and the video plays aloud. The order can also be reversed, with focus lost first and the headset pulled during the interruption; the gain ends it in the same way.

What is missing is one piece of memory: that a headset removal is the reason playback is paused. I add a boolean, `mResumeHeldByHeadset`, set in the same branch that pauses for the headset and read in the gain case. With it, the sequence above reaches the gain with the flag true, and the player is left alone. `mAudioFocusGained` still becomes true there, because focus really has returned and that field should go on saying so.

I considered limiting the hold to removals that happen while focus is away, using `mAudioFocusGained` as the test. That would cover only the second ordering and miss the first, where the headset goes while we still hold focus and a short interruption comes later. I also considered clearing the flag as soon as one gain has been suppressed. Then a second notification would start the speaker even though nothing about the headset has changed, so the hold has to outlast any number of gains.

The hold needs two ways out. The first is the headset coming back: `connected` is true, the flag clears, and a later gain resumes as it does now. I deliberately do not call `start()` there, since plugging in does nothing to the player today and a video that springs to life when a cable goes in would be a separate decision. If focus had already returned while the headset was out, playback therefore waits for the user.

The second is a fresh start. `startObserveEnvironment` clears the flag before it asks for focus. The video view tests that method's return value, so it probably calls it each time playback starts, including when the user presses play with no headset. That still has to be checked, because if some start path skips it, a user who chose the speaker would not be resumed after the next interruption. Clearing happens even if the request is then refused: the caller has asked to play, and the old removal no longer speaks for them. The return value is not affected.

Live content needs care, because its removal branch does not pause. The flag is set only inside the non-live branch, so for a live stream the same removal followed by `AUDIOFOCUS_GAIN` leaves it false and `start()` is called as before. I set the flag ahead of `pause()`, so that it is already in place for anything the player does in response to that call.

A test with a fake player and the two callbacks should pin down these sequences: removal then gain gives no `start()`; removal, gain, gain still gives none; removal, reconnection, gain gives exactly one, and it comes from the gain and not from the reconnection; removal, a new `startObserveEnvironment`, gain gives one; and a live removal followed by a gain gives one with no `pause()` from the headset. A gain with no headset event at all should still start the player, which guards the ordinary case.

@@ -3,6 +3,8 @@
  * alarm events come from an ExternalEnvironmentListener. startObserveEnvironment asks for focus
  * and registers the event callback. stopObserveEnvironment gives up focus and unregisters it, and
  * should be called to match each start so the system receivers are released.
+ * Once a headset removal has paused playback, regaining focus does not resume it until the headset
+ * is connected again or startObserveEnvironment is called anew.
  */
 package com.ximalaya.ting.android.player.video.view;
 
@@ -25,6 +27,13 @@
      * what startObserveEnvironment returns.
      */
     private boolean mAudioFocusGained;
+    /**
+     * True after a headset removal has paused playback. While it is set, a focus gain leaves the
+     * player paused, so that the sound does not come out of the speaker unasked. It outlasts any
+     * number of focus changes and is cleared by a headset connection or a new
+     * startObserveEnvironment.
+     */
+    private boolean mResumeHeldByHeadset;
     private IXmVideoCallback mMediaPlayerControl;
 
     /**
@@ -33,14 +42,21 @@
     private ExternalEnvironmentListener.Callback mExternalEnvironmentListenerCallback = new ExternalEnvironmentListener.Callback() {
         /**
          * 耳机插拔
-         * 耳机拔掉的时候暂停播放
+         * 耳机拔掉的时候暂停播放，之后重新获得焦点也不自动恢复，直到耳机重新插上或者重新开始播放
          * @param connected 耳机是否连接
          */
         @Override
         public void onHeadsetStateChanged(boolean connected) {
+            if (connected) {
+                // Later focus gains may resume again. Connecting does not start playback by
+                // itself.
+                mResumeHeldByHeadset = false;
+                return;
+            }
             // A live stream keeps playing when the headset is removed; only non-live playback is
-            // paused.
-            if (!connected && !mMediaPlayerControl.isLive()) {
+            // paused and kept from resuming on a focus gain.
+            if (!mMediaPlayerControl.isLive()) {
+                mResumeHeldByHeadset = true;
                 mMediaPlayerControl.pause();
             }
         }
@@ -81,7 +97,11 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // You can start playback
                     mAudioFocusGained = true;
-                    mMediaPlayerControl.start();
+                    // Focus is back, but without the headset the sound would come out of the
+                    // speaker, so playback waits for the user.
+                    if (!mResumeHeldByHeadset) {
+                        mMediaPlayerControl.start();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // You don't have audio focus for an unbounded period of time.
@@ -108,8 +128,11 @@
 
     /**
      * 开始监听外部因素的改变
+     * 同时清除之前因为拔掉耳机而禁止自动恢复播放的状态
      */
     boolean startObserveEnvironment() {
+        // A new start is a fresh decision to play, with or without a headset.
+        mResumeHeldByHeadset = false;
         if (mAudioManager != null) {
             // Asks for lasting focus on the music stream, so this listener later receives gain and
             // loss changes.
